When a group is expanded, the market list always scrolls its row flush against the top edge. The same happens when a nested list asks its parent to scroll, and when an open group is restored. A screen that lays a bar over the list, or wants part of the previous group left in view, cannot change this, so the opened header can end up covered or without context.

Let a screen choose, in pixels, how far below the top edge these automatic scrolls leave the row. Negative distances should count as zero. Screens that choose nothing must behave as they do today.

The list moves itself in three situations. A group is expanded at level 0 or 1, a nested list posts OnGroupExpandEvent so that its parent brings the right row into view, or a saved open group is reapplied when an adapter arrives. Each of them works out a flat position and ends in smoothScrollToPositionFromTop(pos, 0). That second argument is the distance from the top at which the row should come to rest, and it is a literal zero in all three places.

A zero is a sensible default, but nobody outside the class can replace it. If a screen draws a bar over the upper part of the list, the row the user has just opened is the one that slides underneath it. Even without a bar, a row pinned to the very edge hides whatever came before it, so the user loses the cue that there are other groups above. The scroll is started from inside the class, so a screen could only correct it by starting a second scroll afterwards and racing the first.

What I want is one value per list, in pixels, used by every automatic scroll. I call it the expanded row offset, with setExpandedRowOffset and getExpandedRowOffset as its public face. Its field is a plain int that starts at zero, so a list on which nobody calls the setter passes exactly the argument it passes now.

Padding is the obvious alternative, because the platform measures this distance from below the top padding, and a layout could combine top padding with clipping switched off. That suits a bar that is always there, but it also opens a permanent gap above the first row when the list is at rest. A screen that only wants some context kept above an opened group does not want that gap. The two can be combined, since the offset is added below whatever padding the list has.

Passing the distance along in OnGroupExpandEvent would be another route, and I think it is the wrong one. The sender of that event is the nested list, while the list that scrolls is the receiver, and only the receiver's own top edge matters. Having the receiver read its own field keeps the event as it is and means a nested list needs no knowledge of how the screen around it is arranged.

That also settles who needs the value. The adapter creates the nested lists and gives each one its level, its parent node and its own adapter, and it will not set an offset on them, so theirs stays zero. This is what I want: nested lists are probably laid out at their full height with nothing of their own to scroll, and the visible movement comes from the root. The setter's comment therefore says to set it on the root list.

The expand handler and the restore path contain the same Runnable: compute the flat position of a group, scroll to it, and, if mParentItem is set, post OnGroupExpandEvent to the UI. Putting the field into both copies would work, but then the next adjustment has to be made twice as well. I would rather move that body into a private scrollToGroupLater and have both call it. The level check stays in the expand handler, because the restore path has no such check today and must not gain one.

The parent's handler is slightly different. It runs without a post and chooses between a child row and a group row. So the shared piece underneath is smaller: scrollToPackedPosition takes a packed position, converts it with getFlatListPosition and scrolls using the field. The group version uses it from inside its Runnable, and the event handler uses it directly. That leaves a single smoothScrollToPositionFromTop call to which the offset applies, and no automatic scroll can miss it.

Take a root list with all groups closed and an offset of 48. Expanding group 2 gives flat position 2, so the present lines ask for position 2 at distance 0, while the new ones ask for position 2 at distance 48. If a nested list in slot (2,3) then expands one of its groups, the header of group 2 is at 2 and child 3 is at 6, so the request goes from 6 at 0 to 6 at 48. For slot (2,0) the handler still aims at the group header, position 2, because it takes the child row only when the child position is greater than 0.

Restoring follows the same pattern. With a saved position of 3 and an adapter of five groups, the list expands group 3 without animation and then scrolls to flat position 3, at 0 today and at 48 with the offset set. The saved position has to be handed over before mSavedState is cleared at the end of that block. Passing it as an argument to scrollToGroupLater does so, because the value is copied into a final parameter before the Runnable ever runs.

Timing matters for the screen that owns the root list. It passes its adapter through setAdapter, and the restoring scroll is only posted from there. Since the field is read when the Runnable runs, a screen may set the offset just before or just after setAdapter in the same pass and get the same result. If the height of a bar is known only later, the new value counts from the next automatic scroll. I deliberately do not scroll again from the setter, because that would pull the list away from wherever the user has moved it in the meantime.

Some values need a decision. A negative distance would push the opened header partly above the edge, which is the opposite of the purpose, so the setter raises it to zero: -20 is stored as 0 and the getter returns 0. There is no upper limit, because the useful maximum depends on the height of the list, which can change after the call. An offset taller than the list would leave the row out of sight, so choosing a sensible one is up to the screen.

The platform also stops at the ends of the content. The first group cannot move down from the top, because there is nothing above it to reveal, so it rests at the top whatever the offset is. Likewise, a group near the end cannot rise as far as the requested place. Both limits already apply with a distance of zero. I mention the first one in the setter's comment, since a screen with a permanent bar still needs padding for that row. I keep the offset out of the saved state as well: it is a property of the screen, which sets it again when it is rebuilt.

A test should pin down the default first: with no offset set, each of the three routes still requests distance 0. With 48 set on the root, expanding a group, receiving a matching event for (2,3) and for (2,0), and restoring a saved group should each request 48 at the positions worked out above. Two smaller cases complete it. Setting -20 reads back as 0, and an offset set right after setAdapter is used by the restoring scroll. The class comment says the expanded group is scrolled to the top, so it has to mention the offset too.

@@ -3,8 +3,9 @@
  * the list one level up. Each list keeps at most one group open, tracked in mLastExpandedPosition,
  * and uses the event bus to coordinate with other lists. Expanding a group posts
  * OnAllGroupCollapseEvent, and every registered list outside that branch collapses its own open
- * group. At levels 0 and 1 the expanded group is also scrolled to the top, and the parent list is
- * asked through OnGroupExpandEvent to scroll to the row that holds this list. Instance state
+ * group. At levels 0 and 1 the expanded group is also scrolled to the top, or to the expanded row
+ * offset below it when one is set, and the parent list is asked through OnGroupExpandEvent to
+ * scroll to the row that holds this list. Instance state
  * records the root's open group plus one open nested list, and is applied once an adapter arrives
  * in setAdapter.
  */
@@ -56,6 +57,11 @@
      */
     private int mLevel;
     /**
+     * Distance in pixels between the top of this list and the row that an automatic scroll brings
+     * into view. 0 puts the row right at the top.
+     */
+    private int mExpandedRowOffset;
+    /**
      * Pending restored state, held until setAdapter can apply it because expanding a group needs
      * an adapter.
      */
@@ -104,6 +110,36 @@
             return isSameTree((MarketExpandableListView) listView.getParent());
         else
             return false;
+    }
+
+    /**
+     * Scrolls to the header of the given group, then asks the parent list, if there is one, to
+     * scroll to the row that holds this list.
+     */
+    private void scrollToGroupLater(final int groupPosition) {
+        // Deferred with post so the flat position is computed after the current expand has been
+        // handled.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPackedPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+                if (mParentItem != null) {
+                    EventBus.postToUi(new OnGroupExpandEvent(mParentItem, mParentGroupPosition, mParentChildPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * Every automatic scroll ends here, so the expanded row offset applies to all of them.
+     */
+    private void scrollToPackedPosition(long packedPosition) {
+        int pos = getFlatListPosition(packedPosition);
+        smoothScrollToPositionFromTop(pos, mExpandedRowOffset);
+    }
+
+    public int getExpandedRowOffset() {
+        return mExpandedRowOffset;
     }
 
     @Override
@@ -169,18 +205,7 @@
         if (mLastExpandedPosition != groupPosition) {
             mLastExpandedPosition = groupPosition;
             if (mLevel <= 1) {
-                // Deferred with post so the flat position is computed after the current expand has
-                // been handled.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int pos = MarketExpandableListView.this.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
-                        smoothScrollToPositionFromTop(pos, 0);
-                        if (mParentItem != null) {
-                            EventBus.postToUi(new OnGroupExpandEvent(mParentItem, mParentGroupPosition, mParentChildPosition));
-                        }
-                    }
-                });
+                scrollToGroupLater(groupPosition);
             }
         }
     }
@@ -197,10 +222,9 @@
             if ((mAdapter.getGroupCount() > event.mParentGroupPosition) &&
                     (mAdapter.getChildrenCount(event.mParentGroupPosition) > event.mParentChildPosition) &&
                     event.get().equals(mAdapter.getChild(event.mParentGroupPosition, event.mParentChildPosition))) {
-                int pos = MarketExpandableListView.this.getFlatListPosition(event.mParentChildPosition > 0
+                scrollToPackedPosition(event.mParentChildPosition > 0
                         ? ExpandableListView.getPackedPositionForChild(event.mParentGroupPosition, event.mParentChildPosition)
                         : ExpandableListView.getPackedPositionForGroup(event.mParentGroupPosition));
-                smoothScrollToPositionFromTop(pos, 0);
             }
         }
     }
@@ -286,20 +310,23 @@
                     // Expands without animation while restoring.
                     expandGroup(mSavedState.mLastExpandedPosition, false);
                 }
-                final int groupPosition = mSavedState.mLastExpandedPosition;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int pos = MarketExpandableListView.this.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
-                        smoothScrollToPositionFromTop(pos, 0);
-                        if (mParentItem != null) {
-                            EventBus.postToUi(new OnGroupExpandEvent(mParentItem, mParentGroupPosition, mParentChildPosition));
-                        }
-                    }
-                });
+                scrollToGroupLater(mSavedState.mLastExpandedPosition);
             }
             mSavedState = null;
         }
+    }
+
+    /**
+     * Sets how far below the top of the list, in pixels, a row is left when the list scrolls to it
+     * by itself: after an expand, on request of a nested list, or when an open group is restored.
+     * Negative values count as 0. Meant for the root list, which does the visible scrolling.
+     * <p>
+     * The new value is used from the next automatic scroll on; the list does not move right away.
+     * The first row cannot move below the top, so a bar that always covers the list needs top
+     * padding as well.
+     */
+    public void setExpandedRowOffset(int expandedRowOffset) {
+        mExpandedRowOffset = Math.max(0, expandedRowOffset);
     }
 
     public void setLevel(int level) {
